The member edit form sends whatever is typed straight to the server. Nothing stops a blank name, a malformed e-mail, a QQ number with letters, or an ID card number with the wrong checksum, an impossible birth date or a lowercase "x". Stray spaces around values are saved as typed. Bad values should be caught on the device before any request is sent. The member should see a short message saying what is wrong, and the editor should stay open for a correction. The ID card, passport and QQ rows should also say what format they expect.

Today onTextInput turns the committed input into text with _input.toString() and goes straight to building the body. For every type except Address it puts that text under the row's key through VarInputHost.GetJsonValue, adds EchoToken and UserID, shows the waiting dialog and calls HttpPostUtil with "updateUser". No step looks at the content. The only limits are the ones attached to each row in RefreshData. The ID card row has a cap of 18 and the passport row a cap of 24. The phone, e-mail and QQ rows pass -1, so they have no cap at all. A cap only bounds the length. It cannot tell "12345" from a real ID card number, and a name can be cleared to nothing and saved.

The cost of this is clear from the callback. On a zero result, whatever text was posted goes through GetRealValue into the UserInfo field named by the key, and RefreshData redraws it. So a typo in an ID card number, or an e-mail with no "@", ends up on the server and on the form as if it were correct. Catching these values on the device is cheap. The callback already shows what the failure path should look like: a toast, and the editor left open because hideInput is only called on success.

I want the check to come first in onTextInput, before the body is built and before showWaitingDlg. If it fails, the method shows a toast with the reason and returns false, the same value it returns today. The request is never sent, the dialog never appears and the model is not touched. The open editor stays as it is, because nothing calls hideInput. That mirrors the server-error branch, so the member sees the same behaviour whether the server or the device rejects a value.

The rules have to follow the row key, not CustomTextEditor.InputType. The QQ row passes PhoneNo just like the phone row, but a QQ number and a phone number follow different rules. The key, by contrast, is the name of the UserInfo field and so identifies the row exactly. I read it from the TextInputInfo in _item.mInfo, with an instanceof check so that a missing info cannot throw before the existing try block. Address edits are skipped completely, because their input is an AddressInfo object rather than text. Keys without a rule, such as the date, Sex, Job, Graduate, Marriage and City rows, pass through unchanged, so their values reach GetJsonValue exactly as before.

Checking alone is not enough, because many rejections would come only from harmless formatting. So I tidy the value before checking it. Name, phone, e-mail and QQ lose surrounding blanks. ID card and passport numbers lose inner spaces and are upper-cased with Locale.US. The locale matters: a Turkish default locale would upper-case "i" to a dotted capital I, which is not in A-Z. After this step a trailing "x" on an ID card number is stored as "X". The tidied text must be what gets posted and also what the callback writes back. Otherwise the server and the form would disagree. I therefore reassign _text before the try block and keep a final copy, _edNormalized, for the anonymous callback. The callback reads that copy instead of calling _edInput.toString() again. For Address edits _text is never reassigned, so the copy equals _input.toString() as before, and the Address branch still stores _edInput itself.

The rules themselves stay modest. The name must not be empty after trimming. The other checked rows may be emptied, because clearing a phone number or passport is a real edit, and only a non-empty value is checked. The phone rule allows an optional "+", then 7 to 20 characters of digits, spaces or dashes that start and end with a digit. That covers mobile and landline numbers with area codes. The e-mail rule needs a local part, an "@", and a domain that ends in a dot and at least two letters. QQ numbers are 5 to 11 digits without a leading zero. Passport numbers are 5 to 24 letters or digits, which agrees with the existing cap of 24.

The ID card check is where most of the value lies, and it follows the 18-character layout that the comment on the row already states. The pattern needs 17 digits followed by a digit or "X". Characters 6 to 13 must parse as a real yyyyMMdd date. For that I use a non-lenient SimpleDateFormat, so a 30th of February is rejected instead of rolling over into March. The date must also be no earlier than 1900 and not in the future. Last, the check character must match the weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". Each failure has its own message, so the member knows whether the length, the birth date or the last character is wrong.

Here is a concrete case. A member types "110101200001010010". The weighted sum of the first 17 digits is 45, and 45 mod 11 is 1, which maps to '0'. The last character is '0' and 20000101 is a valid date, so the value is posted unchanged, both today and after the change. Now suppose the member types "110101200001010011". Today it is posted and saved. After the change the check character does not match, a toast reports the wrong check digit, and no request goes out. Suppose instead the member types " E1234 5678 " in the passport row. Today it is posted with the spaces. After the change it becomes "E12345678", passes, and that clean text is both posted and written into Passport.

A second case is the e-mail row. The input "  someone@example.org " is posted today with its blanks. After the change it is trimmed to "someone@example.org" and sent. The input "someone.example.org" is posted today. After the change it is stopped with an "invalid e-mail" message. The name row, given "   ", is posted today and blanks the name on the server. After the change it is rejected.

I considered relying only on stricter caps or on the keyboard type that addItem sets for PhoneNo rows. Neither can express a checksum or a valid date, and a keyboard type does not stop pasted text. Checking inside the editor classes would spread field-specific rules into shared input code that other screens probably use. The key-to-field mapping also lives in this activity, so the checks belong next to onTextInput.

I make the helpers static and free of Android calls. They take the key and text and return either a message or null, or the tidied string. That lets a plain unit test pin them down without an Activity. Such a test should show the following. The sample number above passes. Changing its last digit fails. A lowercase "x" is accepted after tidying. Feb 30 and a future year are rejected. An empty name is refused, while an empty phone, QQ or passport is allowed. "012345" fails as a QQ number and "12345" passes. A key such as "Marriage" is returned untouched and always accepted.

Where users meet the change, only the tips need attention. Today the ID card tip just says to enter the number, so a member cannot know that the last character may be X. I extend the tips for the ID card, passport and QQ rows so they state the expected form. The class comment and the onTextInput comment describe the flow as going straight to "updateUser", so I update them to mention the check. I also fix the comment on the final copies so that it covers the tidied text.

Nothing else changes. The body shapes, the "updateUser" action, the keys, the result handling, the avatar flow and OnBack all stay as they are. A valid value that needs no tidying produces exactly the request it produces today.

@@ -3,7 +3,9 @@
  * lets the member's avatar be replaced from the album or the camera. onCreate finds the member
  * from the "UserID" intent extra, sets up the avatar menu, the input host and the header, then
  * RefreshData builds one row per field through addItem. Each row is registered with the shared
- * VarInputHost, which calls onTextInput when a value is committed. That method sends an
+ * VarInputHost, which calls onTextInput when a value is committed. That method first tidies and
+ * checks the value for rows with a format rule (name, phone, e-mail, QQ, ID card and passport) and
+ * keeps the editor open with a message when it is rejected. Otherwise it sends an
  * "updateUser" request, and on a zero result writes the value into the UserInfo field named by the
  * row's key and rebuilds the form. Picked photos come back through onActivityResult and are
  * uploaded by setImageToHeadView.
@@ -43,8 +45,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -224,11 +230,28 @@
      * wrapped with token and user id and serialised by Gson. Any other type gives a flat JSON
      * object, so editing Name gives {"Name": value, "EchoToken": token, "UserID": id}, with the
      * value converted by GetJsonValue. The result is applied later in the callback, and the method
-     * itself returns false.
+     * itself returns false. Before any of this, a non-Address value is tidied by normalizeInput and
+     * checked by checkInput; a rejected value shows a toast and returns false without sending
+     * anything, so the editor stays open for a correction.
      */
     @Override
     public boolean onTextInput(CustomTextEditor.EditContext _item, Object _input) {
         String _text = _input.toString();
+
+        // Address edits carry an AddressInfo object and are not checked here. Every other value is
+        // tidied and checked first, so a malformed value never reaches the server.
+        if (_item.mTextType != CustomTextEditor.InputType.Address) {
+            String _key = "";
+            if (_item.mInfo instanceof TextInputView.TextInputInfo) {
+                _key = ((TextInputView.TextInputInfo) _item.mInfo).mKey;
+            }
+            _text = normalizeInput(_key, _text);
+            String _errorMsg = checkInput(_key, _text);
+            if (_errorMsg != null) {
+                Toast.makeText(getApplicationContext(), _errorMsg, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
 
         String _postData = "";
         try {
@@ -251,10 +274,12 @@
         catch (Exception ex){
 
         }
-        // Final copies so the anonymous callback below can still use the edit context and the
-        // input after this method returns.
+        // Final copies so the anonymous callback below can still use the edit context, the input
+        // and the tidied text after this method returns. The tidied text is what was posted, so it
+        // is also what gets written back.
         final CustomTextEditor.EditContext _edContext = _item;
         final Object _edInput = _input;
+        final String _edNormalized = _text;
         // Shown before the request is sent. The callback hides it before anything else, whether
         // the request succeeded or not.
         ShadingApp.Instance.showWaitingDlg("正在操作");
@@ -265,7 +290,7 @@
                 ShadingApp.Instance.hideWaitingDlg();
 
                 try {
-                    String _edText = _edInput.toString();
+                    String _edText = _edNormalized;
 
                     // A non-zero result shows the server message and changes nothing: the model,
                     // the row and the open editor stay as they were.
@@ -323,6 +348,113 @@
         String EchoToken = "";
         String UserID ="";
     }
+
+    /**
+     * Phone row: an optional leading "+", then 7 to 20 characters of digits, spaces or dashes that
+     * start and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * QQ numbers: 5 to 11 digits, never starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    /**
+     * Passport numbers after upper-casing: 5 to 24 letters or digits, matching the row's cap of 24.
+     */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Z0-9]{5,24}$");
+    /**
+     * Resident ID card numbers: 17 digits and a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[0-9]{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Strips surrounding blanks from the name, phone, e-mail and QQ values, and removes spaces from
+     * ID card and passport numbers and upper-cases them, so a trailing "x" on an ID card number is
+     * stored as "X". Any other key is returned unchanged.
+     */
+    static String normalizeInput(String _key, String _text) {
+        if ("Name".equals(_key) || "Phone".equals(_key) || "EMail".equals(_key) || "QQ".equals(_key)) {
+            return _text.trim();
+        }
+        if ("IDCardNo".equals(_key) || "Passport".equals(_key)) {
+            return _text.replace(" ", "").toUpperCase(Locale.US);
+        }
+        return _text;
+    }
+
+    /**
+     * Checks a tidied value against the rule for its row key and returns the message to show, or
+     * null when the value may be sent. Only the name must not be empty; the other checked rows may
+     * be cleared, and keys without a rule are always accepted.
+     */
+    static String checkInput(String _key, String _text) {
+        if ("Name".equals(_key)) {
+            if (_text.length() == 0) {
+                return "姓名不能为空";
+            }
+            return null;
+        }
+        if (_text.length() == 0) {
+            return null;
+        }
+        if ("Phone".equals(_key)) {
+            if (!PHONE_PATTERN.matcher(_text).matches()) {
+                return "电话号码格式不正确";
+            }
+        } else if ("EMail".equals(_key)) {
+            if (!EMAIL_PATTERN.matcher(_text).matches()) {
+                return "电子邮箱格式不正确";
+            }
+        } else if ("QQ".equals(_key)) {
+            if (!QQ_PATTERN.matcher(_text).matches()) {
+                return "QQ号码应为5到11位数字";
+            }
+        } else if ("IDCardNo".equals(_key)) {
+            return checkIDCardNo(_text);
+        } else if ("Passport".equals(_key)) {
+            if (!PASSPORT_PATTERN.matcher(_text).matches()) {
+                return "护照号应为5到24位字母或数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character resident ID card number: its form, the birth date in characters 6 to
+     * 13 (a real date, not before 1900 and not in the future) and the weighted check character.
+     * Returns the message to show, or null when the number is valid.
+     */
+    static String checkIDCardNo(String _text) {
+        if (!ID_CARD_PATTERN.matcher(_text).matches()) {
+            return "身份证号应为18位，前17位为数字，末位为数字或X";
+        }
+
+        int _year = Integer.parseInt(_text.substring(6, 10));
+        Date _birth = null;
+        try {
+            SimpleDateFormat _format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            _format.setLenient(false);
+            _birth = _format.parse(_text.substring(6, 14));
+        } catch (ParseException _e) {
+            _birth = null;
+        }
+        if (_birth == null || _year < 1900 || _birth.after(new Date())) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        int _sum = 0;
+        for (int i = 0; i < 17; i++) {
+            _sum += (_text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (_text.charAt(17) != ID_CARD_CHECK_CODES[_sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
     /**
      * Clears the container and builds the form again: the avatar header, then 17 field rows with
      * ids 0 to 16 in display order (Name is 0, Passport is 16). A plain spacer comes before Phone,
@@ -352,7 +484,7 @@
 
         addItem(_id++,"Phone","电话", mUserInfo.Phone,"请输入电话号码","请填写手机或者固定电话号码",-1, CustomTextEditor.InputType.PhoneNo);
         addItem(_id++, "EMail", "邮箱", mUserInfo.EMail, "请输入电子邮箱","请填写常用的电子邮箱  ",-1, CustomTextEditor.InputType.EMail);
-        addItem(_id++, "QQ", "QQ", mUserInfo.QQ, "请输入QQ号码", "请填写常用的QQ号码", -1, CustomTextEditor.InputType.PhoneNo);
+        addItem(_id++, "QQ", "QQ", mUserInfo.QQ, "请输入QQ号码", "请填写常用的QQ号码，5到11位数字", -1, CustomTextEditor.InputType.PhoneNo);
 
         addItem(_id++,"Marriage","婚否", mUserInfo.GetMarrage(),"职位描述","请填写该员工的职位",-1, CustomTextEditor.InputType.Marriage);
         addItem(_id++, "HomeTown", "家乡", mUserInfo.HomeTown, "职位描述", "请填写该员工的职位",-1, CustomTextEditor.InputType.City);
@@ -362,8 +494,8 @@
         addItem(_id++,"Address","住址", mUserInfo.Address == null ? "" : mUserInfo.Address.toString(),"职位描述","请填写该员工的职位",-1, CustomTextEditor.InputType.Address,mUserInfo.Address);
         // The last argument caps input length: 18 here (a resident ID card number has 18 characters),
         // 24 for the passport row. -1 is passed for rows without a cap.
-        addItem(_id++, "IDCardNo", "身份证号", mUserInfo.IDCardNo, "请输入身份证号", "请填写身份证号", 18, CustomTextEditor.InputType.Text);
-        addItem(_id++, "Passport", "护照号", mUserInfo.Passport, "请输入护照号", "请填写护照号", 24, CustomTextEditor.InputType.Text);
+        addItem(_id++, "IDCardNo", "身份证号", mUserInfo.IDCardNo, "请输入身份证号", "请填写18位身份证号，末位可以是X", 18, CustomTextEditor.InputType.Text);
+        addItem(_id++, "Passport", "护照号", mUserInfo.Passport, "请输入护照号", "请填写护照号，只能包含字母和数字", 24, CustomTextEditor.InputType.Text);
 
 
         for(int i = 0; i < mItems.size(); i++){
